The user's expire date arrives from the login response as a raw string, so any screen that needs to compare it with now or show it has to parse the timestamp itself. The login model should offer the expire date as a real date, tolerating missing or malformed values.

Today `User.expireDate` is filled by Gson from `expire_date` and handed back untouched by `getExpireDate()`. The comment on the field says plainly that nothing parses it into a date. The server sends an ISO-8601 UTC timestamp such as 2024-03-05T14:30:00.000Z. Every consumer that wants to show the date or compare it with the current time would have to repeat the same format pattern and time-zone handling. The user object is also kept around as `CurrentUser.user`, so the model is the natural single place for that conversion.

I will keep the field and `getExpireDate()` exactly as they are and add a separate accessor on `User` that parses on demand. Changing the field's type to `Date` would alter what Gson reads. It would also alter what gets written back when the login callbacks store `new Gson().toJson(model.getUser())` as saved user data, and that stored format must not change. A plain method is invisible to Gson, which serialises only fields. The parse uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and a UTC time zone, so the result does not depend on the device's locale or zone. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe.

For edge cases, a null `expireDate` (the key is absent from the JSON) returns null instead of throwing. A string in another shape, for example one without milliseconds like 2024-03-05T14:30:00Z, fails the pattern with a `ParseException` and also yields null. Callers only need one check. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have to be added, and the field comment has to stop claiming that nothing parses the value.

With the test input 2024-03-05T14:30:00.000Z, `getExpireDate()` still returns that same string. The new accessor returns a `Date` whose `getTime()` is 1709649000000. A test should pin that value, and also pin that null is returned for a null or malformed `expireDate`.

@@ -6,6 +6,12 @@
 package ir.lordezo.easydownloader.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginModel extends ServerResponse {
 
@@ -34,7 +40,7 @@
     public static class User {
 
         /**
-         * Kept as the raw JSON string; nothing here parses it into a date.
+         * Kept as the raw JSON string; getExpireDateAsDate() parses it on demand.
          */
         @SerializedName(value = "expire_date")
         public String expireDate;
@@ -61,6 +67,23 @@
 
         public String getExpireDate() {
             return this.expireDate;
+        }
+
+        /**
+         * Parses expireDate as a UTC timestamp such as 2024-03-05T14:30:00.000Z. Returns null when
+         * the value is missing or not in that form.
+         */
+        public Date getExpireDateAsDate() {
+            if (this.expireDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(this.expireDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public long getFailedDownloads() {
